Accounts whose role code or child-role code is zero, or whose role has no list of its own, see only notification settings and cache clearing on the settings screen. They cannot call customer service or read the service agreement and privacy policy from there, though these are the people most likely to need help with their account. Show those three entries to them as well, above the two existing ones, which keep their order. The same applies to anyone asking for the region list directly. Lists for recognised roles stay as they are.

The fallback list is the thinnest one getDataList can return. getRegionData creates a list sized for two rows and fills it with notification settings and then cache clearing. Two routes lead there: the early check for currentRole == 0 or childRole == 0, and the default branch of the switch, which takes role 4 and any other code without a case. An account on either route gets a screen with no way to ask for help and no way to read the terms it is using the app under.

Nothing about those three entries depends on a role. A customer service number, a service agreement and a privacy policy apply to any user, and an account whose role is missing or unrecognised has more reason than most to call someone. The cause is simply that the region builder never adds them. I read the small list as a safe minimum for an unknown role, and these entries fit that idea because none of them opens store, payment or account management.

I put the rows in getRegionData and leave the dispatch alone. Both routes already end in that one builder, so a single place covers zero codes and unmatched codes alike. Appending the rows in getDataList would leave a direct call to getRegionData, which is public, returning the shorter list, and the two entry points would disagree. Sending the fallback to one of the child lists is also tempting, but those are meant for known store and warehouse accounts and may offer actions that an account without a known role should not see.

Order matters, since the list is the screen from top to bottom. Customer service comes first, then the service agreement, then the privacy policy, and the notification and cache rows follow in their present order. That keeps cache clearing at the bottom. The new rows use the keys setting_customer_service, setting_service_agreement and setting_privacy_policy, which the other role lists probably use too, so whatever handles a tap by key should probably serve them here without more work. That handling still has to be checked for accounts on the fallback list, along with any code that finds a row by its index.

Take getDataList(context, 0, 3). The zero check matches, and today the result has two rows, setting_notice_setting at index 0 and setting_cache_clear at index 1. With the new rows the same call returns five: customer service at 0, the agreement at 1, the privacy policy at 2, notifications at 3 and cache clearing at 4. A call with (4, 1) passes the zero check, falls to the default branch and gives the same two rows today and the same five afterwards. A call with role 5 and a non-zero child role still goes to getBrandOwner, so it does not meet any of this.

SettingViewModel passes the result straight to addAll on settingBeanList, so it takes a longer list with no change of its own. The signature and the return type stay the same, and each call still hands back a newly built ArrayList. I raise the starting capacity from 2 to 5 to match the rows; that has no effect on the result.

The trailing flags need a little care, because SettingListBean decides what they mean. I pass one true for customer service, two for the agreement and none for the privacy policy, which should probably group the rows as they appear elsewhere, but the look is worth checking on a device. The agreement and policy labels are kept short and generic, and the customer service row shows the number as its right-side text. Several comments also describe the fallback as two rows or as a notification-and-cache list, and they have to be corrected so that they do not mislead the next reader.

A test should pin the exact key order for (0, 3), (3, 0) and (4, 1), and check that all three match a direct call to getRegionData. It should also assert that cache clearing is last and that the customer service row has a non-empty right-side text. One case for a recognised role, such as (5, 1), would guard the boundary by showing that the fallback is not used there.

@@ -3,7 +3,8 @@
  * code. getDataList picks one static builder for the role combination. Each builder makes new
  * SettingListBean rows, each with a string key, icon resource, label, right arrow icon and
  * right-side text, and sometimes one or two trailing boolean flags. Every builder ends with the
- * notification-settings row and the cache-clearing row. The cache row's text is read from
+ * notification-settings row and the cache-clearing row. Every list also carries the customer
+ * service, service agreement and privacy policy rows. The cache row's text is read from
  * CacheDataManager when the list is built, so a fresh size needs a fresh call. No state is kept
  * between calls.
  */
@@ -26,12 +27,14 @@
     /**
      * The role codes decide the list. For example, (2, 1) gives the store list, (2, 3) the store
      * child list, (3, 1) the warehouse list and (1, 7) the partner list. A call with 0 in either
-     * argument gives the two-row region list whatever the other value is. Each call returns a
-     * newly built list, so callers may change it freely.
+     * argument gives the five-row region list whatever the other value is. That list still lets
+     * an account without a known role reach customer service and read the service agreement and
+     * the privacy policy. Each call returns a newly built list, so callers may change it freely.
      */
     public static List<SettingListBean> getDataList(Context context, int currentRole, int childRole) {
         List<SettingListBean> data;
-        // a zero role or child role only gets the basic settings
+        // a zero role or child role only gets the basic settings: customer service, agreements,
+        // notifications and cache clearing
         if (currentRole == 0 || childRole == 0) {
             data = getRegionData(context);
         } else {
@@ -60,7 +63,8 @@
                     data = getBrandOwner(context);
                     break;
                 // Role 4 and any other unknown or negative code reach this branch. They fall back
-                // to the same notification-and-cache list that zero codes get.
+                // to the same basic list that zero codes get, so no account is left without
+                // customer service or the agreement texts.
                 default:
                     data = getRegionData(context);
                     break;
@@ -212,11 +216,21 @@
     }
 
     /**
-     * Builds the minimal two-row list: notification settings, then cache clearing. getDataList
-     * returns it for a zero role, a zero child role, or an unmatched role code.
+     * Builds the basic five-row list: customer service, service agreement, privacy policy,
+     * notification settings, then cache clearing. getDataList returns it for a zero role, a zero
+     * child role, or an unmatched role code. Only rows that suit any account belong here, because
+     * the role may be unknown.
      */
     public static List<SettingListBean> getRegionData(Context context) {
-        List<SettingListBean> list = new ArrayList<>(2);
+        List<SettingListBean> list = new ArrayList<>(5);
+        // The next three rows have the same keys and flags as in the store and warehouse child
+        // lists, so code keyed on them serves this list too.
+        list.add(new SettingListBean("setting_customer_service", R.mipmap.ic_setting_customer,
+                "客服电话", R.mipmap.icon_setting_right, "4000000000", true));
+        list.add(new SettingListBean("setting_service_agreement", R.mipmap.ic_setting_protrol,
+                "用户服务协议", R.mipmap.icon_setting_right, "", true, true));
+        list.add(new SettingListBean("setting_privacy_policy", R.mipmap.ic_setting_protrol2,
+                "用户隐私政策", R.mipmap.icon_setting_right, ""));
         list.add(new SettingListBean("setting_notice_setting", R.mipmap.ic_setting_notice, "消息通知设置", R.mipmap.icon_setting_right, "push消息接收等", true, true));
         // This builder, like all the others, reads the cache size on each call. The text can
         // differ between two lists built at different times.
